When the server request for nodes fails, the stored response is used whenever it is non-empty text, even if it cannot be parsed or holds no nodes. The caller then gets an empty list, or possibly no answer, although bundled node data is available. Similarly, a good server response never reaches the caller if saving it or its update time fails. A node request should end with the best list available: the server's, then a usable stored one, then the bundled one. The success flag, stored keys and log texts should keep their present meaning.

The fallback branch decides between the stored response and the bundled data with one question: is the stored string empty? If it is, the bundled data is read and the source is "local". If it is not, the source is "cache" and that text is final. Parsing happens only after the choice has been made, so nothing the parser finds out can influence it.

That is the root of the first problem. Non-empty text is not the same as a usable node list. The key is only written after a response has shown at least one node, so stored text is normally good, but it was judged good by whatever parsing was in force when it was saved. A write that went wrong, or a later change to the shape of NodeResponse, can leave text that no longer yields nodes. The bundled data exists for exactly the moment when nothing better is at hand, and today it is skipped then.

There is a harsher variant. The parse in the fallback sits outside any try block, whereas applying configs just below it is guarded. If JsonParser throws on malformed text, which I have to treat as possible, the exception leaves fetchNodes before the callback is reached. A caller waiting for its node list then probably sees neither success nor failure.

The success path has a related gap. Once the response is validated, loadCacheData becomes false, and then the text is saved, configs are applied, the update time is converted and stored, and ConnectManager is marked. Only the config step has its own guard. If saving the text or storing the update time throws, control jumps to the outer catch, which prints the trace. The fallback is already switched off by then, so the callback receives nothing, although a valid list from the server is sitting in memory.

Take a concrete case. The request fails, and the stored text parses to a response whose nodes list is empty. Under the present lines the text is non-empty, so source is "cache", configs are applied with an empty list, and the callback gets false with no nodes. Under the new lines the stored candidate is read and parsed, hasNodes is false, and the bundled candidate is taken instead. The source becomes "local", and the callback gets false with the bundled nodes.

A second case is on the success side. The server returns two nodes, but updateTime.toLong() throws. Today the trace is printed, ConnectManager is not marked, and the callback is never invoked. With the steps guarded separately, the failure is printed, ConnectManager is still marked as loaded, and the callback gets true with both nodes. The only loss is the stored update time, which is the right thing to lose.

For the fallback I want each source to be read and parsed as one unit before anyone picks between them. So there is a small holder carrying the source name, the raw text and the parsed response, and a reader that fills it while containing any exception. The chooser asks the stored candidate whether it has nodes, returns it if so, and otherwise returns the bundled candidate. Keeping raw text and parsed response together matters, because applyServerConfigs takes both and they must come from the same source.

An obvious alternative is to wrap the existing parse in a try block and leave the choice alone. That would make the callback fire, but with an empty list, so the user would still have nothing to connect to while bundled data goes unused. Another is to set loadCacheData back to true when a later step on the success path fails. I reject that one too: it would throw away a fresh, validated server list in favour of the fallback's data, which is older when the save is the step that failed, and report failure for a request that actually worked.

For the success path I prefer one tiny guard function to three more copies of the same try and catch. It prints the trace exactly as the code around it does. It is inline, so the assignments made inside the reader's lambda stay plain local assignments and nothing is allocated for them. The config step moves onto the same guard with the same outcome as before. Storing the chosen source in MMKV gets it as well, since failing to record where the list came from is no reason to withhold the list.

If neither source has nodes, the bundled candidate is returned anyway. Its response may be null or empty, the existing defaults turn that into an empty list, and the callback still fires with false. The source is recorded as "local" in that case, since that was the last thing tried. When the stored text is empty, the reader skips parsing and moves on to the bundled data, which is the same choice as today. When the stored text does hold nodes, the bundled data is never read, also as today.

Some types need care. I cannot be sure whether Prefs.getString and TlsPlusManager.f2 are declared to return a nullable string, so both results go through orEmpty(), which is harmless either way and gives the holder a plain String. The nodes list keeps being read from the response where it is needed, with the same arrayListOf() default, so I do not have to guess at its declared collection type.

Callers will notice a few things. A failed request may now deliver bundled nodes where it delivered an empty list, with the recorded source switching from "cache" to "local" and configs coming from the bundled text. Malformed stored text no longer throws out of the function. A validated response is delivered even if its bookkeeping fails. The success flag keeps its meaning: true only for a server list, false for either fallback. The keys, the two source names and the log messages are unchanged, so saved data from earlier runs remains readable.

I leave two behaviours alone on purpose. An exception thrown by the callback on the success path is still caught by the outer block, and one thrown by it on the fallback path still propagates. Cancellation is also handled as it is now. Both could be argued about, but neither decides which list a caller gets, and folding them in would blur this change. The comments that describe the flag and the fallback order do have to be brought into line, since they would otherwise describe the old rule.

Tests should pin down the order of choice with the request failing: stored text with nodes gives "cache", while stored text that is empty, malformed or without nodes gives "local" and the bundled list, each with exactly one callback carrying false. One more case should have both sources unusable and expect a single callback with an empty list. On the success side, a failing save and a failing update-time write should each still produce one callback with true and the server's nodes. These all rest on static collaborators, so they probably need static stubbing or a device test.

@@ -2,8 +2,9 @@
  * Loads the node list for a location and node type, trying the server first and falling back to
  * stored JSON. A valid response is saved in Prefs and passed through NodeConfigApplier. Its update
  * time is stored, ConnectManager is marked loaded, and the callback runs on Main with success
- * true. Any exception raised before the response is validated switches to the fallback, including
- * an empty body or an empty node list. The fallback uses the last good cached JSON, or else
+ * true. A failure in that bookkeeping does not hold the list back. Any exception raised before
+ * the response is validated switches to the fallback, including an empty body or an empty node
+ * list. The fallback uses the cached JSON if it still parses to at least one node, or else
  * bundled data read through TlsPlusManager, applies configs to it and reports it on Main with
  * success false.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Requests the node list from the server; if that fails, falls back to the cached
- * or bundled node JSON and reports it to [callback].
+ * node JSON, or to the bundled one when the cache holds no usable nodes, and reports
+ * the result to [callback]. The callback's success flag is true only for a list that
+ * came from the server.
  */
 internal suspend fun fetchNodes(
     location: String,
@@ -36,8 +39,9 @@
     callback: NodeListCallback,
 ) {
     // This flag stays true until the response passes validation, so every earlier failure leads to
-    // the fallback. Failures after that point, such as in saving, applying configs or the
-    // callback, are caught but do not trigger the fallback.
+    // the fallback. Failures after that point never trigger it: saving, applying configs and
+    // marking are guarded one by one, so the server's list still reaches the callback, and an
+    // exception from the callback itself is only caught.
     var loadCacheData = true
     try {
         ReportUtils.writeLog(
@@ -93,17 +97,15 @@
         loadCacheData = false
         // The response is written only after validation, so this key holds the last response that
         // had at least one node. The fallback reads from the same key.
-        Prefs.putString("lllll1llll11_2460", strJson)
-        try {
-            // Errors while applying configs are swallowed, so the node list is still delivered
-            // even if applying stops partway.
-            NodeConfigApplier.applyServerConfigs(strJson, nodeList)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        val updateTime = nodeResponse.updateTime
-        Prefs.putLong("load_update_time_2460", updateTime.toLong())
-        ConnectManager.markNodeLoaded()
+        // Each step before the delivery is guarded on its own, so the node list is still
+        // delivered, and the other steps still run, when one of them fails.
+        runNodeStep { Prefs.putString("lllll1llll11_2460", strJson) }
+        runNodeStep { NodeConfigApplier.applyServerConfigs(strJson, nodeList) }
+        runNodeStep {
+            val updateTime = nodeResponse.updateTime
+            Prefs.putLong("load_update_time_2460", updateTime.toLong())
+        }
+        runNodeStep { ConnectManager.markNodeLoaded() }
         // applyResponse runs on Main. The fallback callback below runs on Main
         // as well.
         withContext(Dispatchers.Main) {
@@ -113,31 +115,20 @@
         th.printStackTrace()
     }
     if (loadCacheData) {
-        var strJson = Prefs.getString("lllll1llll11_2460", "")
-        ReportUtils.writeLog("req node fail, str = $strJson")
-        val source: String
-        // When there is no cached response yet, bundled data is used instead. The chosen source
-        // ("local" or "cache") is logged and stored in MMKV.
-        if (TextUtils.isEmpty(strJson)) {
-            strJson = TlsPlusManager.f2(
-                AppContext.getApp(),
-                ToastUtils.loadString("rds", AppContext.getApp()) ?: "",
-            )
-            source = "local"
-        } else {
-            source = "cache"
-        }
-        val nodeResponse = JsonParser.fromJson(NodeResponse::class.java, strJson)
+        // The chosen source ("local" or "cache") is logged and stored in MMKV.
+        val fallback = loadFallbackNodes()
+        val source = fallback.source
+        val nodeResponse = fallback.response
         ReportUtils.writeLog("req nodes exp, use default...source = $source, update time = ${nodeResponse?.updateTime}, ")
-        MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.getApp()))
-            .encode("node_load_source_2460", source)
-        try {
+        runNodeStep {
+            MMKV.mmkvWithID(TlsPlusManager.getDataKey(AppContext.getApp()))
+                .encode("node_load_source_2460", source)
+        }
+        runNodeStep {
             // A null parse result becomes an empty list here and in the callback below, so the
             // callback still fires, with success false and no nodes.
             val savedNodes = nodeResponse?.nodes ?: arrayListOf()
-            NodeConfigApplier.applyServerConfigs(strJson, savedNodes)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            NodeConfigApplier.applyServerConfigs(fallback.json, savedNodes)
         }
         withContext(Dispatchers.Main) {
             callback.invoke(false, nodeResponse?.nodes ?: emptyList<NodeBean>())
@@ -145,6 +136,62 @@
     }
     // This is reached on both the success and fallback paths.
     ReportUtils.writeLog("req nodes foreach end")
+}
+
+/**
+ * One fallback candidate: where it came from, its raw text and what that text parsed to.
+ */
+private class FallbackNodes(
+    val source: String,
+    val json: String,
+    val response: NodeResponse?,
+) {
+    val hasNodes: Boolean
+        get() = !response?.nodes.isNullOrEmpty()
+}
+
+/**
+ * Picks the cached response if it holds at least one node, and the bundled data otherwise.
+ */
+private fun loadFallbackNodes(): FallbackNodes {
+    val cached = readFallback("cache") { Prefs.getString("lllll1llll11_2460", "").orEmpty() }
+    ReportUtils.writeLog("req node fail, str = ${cached.json}")
+    if (cached.hasNodes) {
+        return cached
+    }
+    // Nothing is left to try after the bundled data, so it is returned even without nodes.
+    return readFallback("local") {
+        TlsPlusManager.f2(
+            AppContext.getApp(),
+            ToastUtils.loadString("rds", AppContext.getApp()) ?: "",
+        ).orEmpty()
+    }
+}
+
+/**
+ * Reads and parses one candidate. Text that is empty or cannot be parsed gives a null response.
+ */
+private inline fun readFallback(source: String, read: () -> String): FallbackNodes {
+    var json = ""
+    var response: NodeResponse? = null
+    runNodeStep {
+        json = read()
+        if (!TextUtils.isEmpty(json)) {
+            response = JsonParser.fromJson(NodeResponse::class.java, json)
+        }
+    }
+    return FallbackNodes(source, json, response)
+}
+
+/**
+ * Runs a step whose failure must not keep the node list from being delivered.
+ */
+private inline fun runNodeStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+    }
 }
 
 /**
